Once a PBS log entry is changed, added or marked deleted on the client, there is no way back short of restarting: the next save sends it all to the server. Users need to be able to abandon unsaved log work, either for one PBS or for everything loaded, and see the entries as they were last loaded or saved. Entries never saved should disappear, and deleted ones should return. Screens also need a way to ask whether any log work is unsaved. Neither should contact the server, and loading and saving must behave as today.

A log entry here is a set of strings plus three flags, and the class comment says those flags decide what commit sends. The cache in PBSTab.instance.allLogMap holds a Vector of entries for each pbs id, addLog appends to that Vector, and delLog only sets the deleted flag. All client work therefore sits in memory until commit walks the cached Vectors. That is a sensible staging area, but it only has an exit towards the server.

The cause is that an entry has one slot per field. Take an entry loaded with description "kickoff" and then edited to "review". The flags can say that it is changed, but "kickoff" is no longer held anywhere on the client. Clearing isChanged through setIsChanged(false) would only stop the update from being sent, and the screen would go on showing "review" as if it were the stored text. The flags record that something happened, not what was there before.

The obvious shortcut is to drop the id from allLogMap and let getPbsLogsByPbsId load it again. I don't want that. It costs a server call just to undo local work, and a failed load at that moment would leave the user with nothing to look at. It also replaces the Vector, while PBSLogTable keeps what getPbsLogsByPbsId returned in its own allLog field. That table would hold a stale Vector that commit no longer walks.

So each entry should remember its own last saved state. I add savedValues, an array of the nine strings in the order currentValues gives them, and markSaved, which takes that copy and clears the three flags. The moments when an entry agrees with the server are exactly those where the present code already sets all three flags to false: at the end of a row in loadFromServer, and after the SavableUtil call in updateToServer and insertToServer. Replacing those three groups with markSaved ties the copy and the flags together.

The position after the SavableUtil call matters. If the call throws, markSaved isn't reached, so the entry keeps both its flags and its previous copy. If a commit fails halfway, the entries that were already accepted have a fresh copy and the rest have the old one. Reverting then goes back to what the server accepted for each entry, not to some earlier moment that the server has moved past.

A null savedValues means that the entry has never been loaded, inserted or updated successfully. I use that to decide what revert does with an entry: without a copy there is nothing to go back to, so it leaves the Vector. I prefer this to testing isNewItem, because setIsNewItem is public and a flag set from outside shouldn't lead restoreSaved into a missing array. It also covers an entry that is added and then deleted before any save, since it has no copy either.

Reverting works on the existing Vector in place and runs from the last index to the first, so removing an entry doesn't shift the ones still to be visited. Suppose a PBS has three loaded entries numbered "1", "2" and "3", the second is flagged deleted, and a fourth is appended. Today the Vector holds four entries and the only way on is to commit a delete and an insert. With revertLogs the fourth is removed, the second has its deleted flag cleared, and the Vector holds the original three with their original numbers.

The numbers are the reason restoreSaved runs for every entry that has a copy, whatever its flags say. PBSLogTable calls setNo and setOrder_NO on the entries it shows, so deleting one row can renumber its neighbours. If I restored only the deleted row, two rows could end up with the same number. Putting no and order_NO back together with the text gives one consistent list, and this is also why I offer revert per PBS and not per single entry.

There are two scopes. revertLogs takes a Pbs, like addLog and delLog do, and suits a cancel on one PBS. revertAllLogs covers every cached Vector, which matches the reach of commit. Both read allLogMap directly and do nothing when the map is missing or the id isn't cached, because an id that was never loaded can't have unsaved entries. The null id is checked before the lookup, as a TreeMap with natural ordering throws on a null key.

For the question of whether anything is unsaved, trusting isChanged alone would be too coarse. PBSLogTable passes String.valueOf(i) to setOrder_NO while it fills its rows, and that setter probably raises isChanged even when the value is the same. A list that was merely displayed would then count as edited. isUnsaved therefore asks for isChanged and also compares the current strings with the saved ones through Arrays.equals, which copes with null elements such as a missing date.

With the "kickoff" entry, setting the description to "review" makes hasUnsavedLogs return true, and setting it back to "kickoff" makes it return false, although isChanged stays true. commit still follows the flags, so it would send that harmless update as it does now. I leave that alone, since skipping updates is a different decision. An entry with a copy that is flagged deleted counts as unsaved, while one that was added and deleted before saving does not, because there is nothing to lose.

One consequence is worth knowing. If the stored ORDER_NO values have gaps, say "0" and "2", the table's renumbering to "0" and "1" is a real difference, and hasUnsavedLogs reports it. I think that is right, because a save would change the stored value. After a revert the screen has to refresh its own list as well: PBSLogTable keeps a separate Vector from getValidLogVector, so a restored row shows up only once that is rebuilt.

For existing callers nothing should move. The three flags end up false at the same three points as before, the SQL and its parameters are untouched, and no present method changes its signature. The extra cost is one small array of references per entry. The class comment should mention the saved copy and the way back, since it describes the life of an entry and would otherwise leave out half of it.

A test can build its state without a server if the entries start from addLog on an id whose Vector is already in the map: hasUnsavedLogs is true, revertLogs empties the Vector, and the map still holds the same Vector object. Saved entries need SavableUtil to answer, probably against a test database. There I would pin an edited description returning to its old text, a deleted entry coming back with its number, a renumbering to equal values not counting as unsaved, and a failed update leaving the earlier copy in force.

@@ -1,10 +1,12 @@
 /*
  * Holds one PBS log entry as strings, plus three flags (new, changed, deleted) that decide what
- * commit sends to the server. Static methods keep a per-PBS cache in PBSTab.instance.allLogMap,
- * which maps a pbs id to a Vector of entries. getPbsLogsByPbsId fills that cache from
- * loadFromServer the first time an id is asked for, and returns the same Vector after that. addLog
- * appends to that Vector, and delLog only sets the deleted flag. commit later walks every cached
- * Vector and runs insert, update or delete SQL through SavableUtil according to the flags.
+ * commit sends to the server, and a copy of the values last loaded or saved. Static methods keep a
+ * per-PBS cache in PBSTab.instance.allLogMap, which maps a pbs id to a Vector of entries.
+ * getPbsLogsByPbsId fills that cache from loadFromServer the first time an id is asked for, and
+ * returns the same Vector after that. addLog appends to that Vector, and delLog only sets the
+ * deleted flag. commit later walks every cached Vector and runs insert, update or delete SQL
+ * through SavableUtil according to the flags. revertLogs and revertAllLogs go the other way: they
+ * drop whatever has not been saved and keep the same Vectors in the cache.
  */
 package com.ixnetra.essp.pms.pbs;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -36,6 +39,11 @@
 	private boolean isNewItem;
 	private boolean isChanged;
 	private boolean isDeleted;
+	/**
+	 * The field values as they were when this entry was last loaded, inserted or updated, in the
+	 * order of currentValues. Null for an entry that has never been on the server.
+	 */
+	private String savedValues[];
 	
 	/**
 	 * Read from the PmsTool store map; every query, insert, update and delete binds it as the
@@ -157,6 +165,55 @@
 
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+				pbsID, log_ID, no, description, date,
+				status, reference, impact, order_NO
+		};
+	}
+
+	/**
+	 * Records that the entry now agrees with the server: keeps a copy of its values and clears
+	 * the three flags.
+	 */
+	private void markSaved() {
+		savedValues = currentValues();
+		isChanged = false;
+		isDeleted = false;
+		isNewItem = false;
+	}
+
+	/**
+	 * Puts back the values kept by markSaved and clears the three flags. Must not be called
+	 * while savedValues is null.
+	 */
+	private void restoreSaved() {
+		pbsID = savedValues[0];
+		log_ID = savedValues[1];
+		no = savedValues[2];
+		description = savedValues[3];
+		date = savedValues[4];
+		status = savedValues[5];
+		reference = savedValues[6];
+		impact = savedValues[7];
+		order_NO = savedValues[8];
+		isChanged = false;
+		isDeleted = false;
+		isNewItem = false;
+	}
+
+	/**
+	 * The values are compared as well as the flag, because a setter may have been given the value
+	 * the entry already had. An entry added and deleted without a save does not count.
+	 */
+	private boolean isUnsaved() {
+		if (isDeleted)
+			return savedValues != null;
+		if (savedValues == null)
+			return true;
+		return isChanged && !Arrays.equals(savedValues, currentValues());
 	}
 
 
@@ -366,9 +423,7 @@
 			log.reference=rowData[6]!=null ?(String)rowData[6] : "";
 			log.impact =rowData[7]!=null ? (String)rowData[7] : "";
 			log.order_NO = rowData[8] !=null ? (String)rowData[8] : "";
-			log.isChanged =false;
-			log.isNewItem =false;
-			log.isDeleted =false;
+			log.markSaved();
 			aRtn[i - 1] = log;
 		}
 		return aRtn;
@@ -423,6 +478,66 @@
 		}
 		
 	}
+	/**
+	 * Tells whether any cached entry, of any PBS, differs from what was last loaded or saved.
+	 */
+	public static boolean hasUnsavedLogs()
+	{
+		TreeMap allLogs = PBSTab.instance.allLogMap;
+		if(allLogs==null)
+			return false;
+		Iterator iter = allLogs.values().iterator();
+		while(iter.hasNext())
+		{
+			Vector logs = (Vector)iter.next();
+			if(logs==null)
+				continue;
+			for(int i=0;i<logs.size();i++)
+			{
+				PBSLogData log = (PBSLogData)logs.get(i);
+				if(log.isUnsaved())
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops the unsaved work on the logs of one PBS. Does nothing when they are not cached.
+	 */
+	public static void revertLogs(Pbs pbs)
+	{
+		TreeMap allLogs = PBSTab.instance.allLogMap;
+		String pbsId = pbs.getPbsId();
+		if(allLogs==null || pbsId==null)
+			return;
+		revertVector((Vector)allLogs.get(pbsId));
+	}
+	/**
+	 * Drops the unsaved work on the logs of every cached PBS.
+	 */
+	public static void revertAllLogs()
+	{
+		TreeMap allLogs = PBSTab.instance.allLogMap;
+		if(allLogs==null)
+			return;
+		Iterator iter = allLogs.values().iterator();
+		while(iter.hasNext())
+			revertVector((Vector)iter.next());
+	}
+	private static void revertVector(Vector logs)
+	{
+		if(logs==null)
+			return;
+		// Walks backwards so that a removal does not shift the entries still to be visited.
+		for(int i=logs.size()-1;i>=0;i--)
+		{
+			PBSLogData log = (PBSLogData)logs.get(i);
+			if(log.savedValues==null)
+				logs.remove(i);
+			else
+				log.restoreSaved();
+		}
+	}
 	public void deleteFromServer() throws Exception 
 	{
 		this.deleteFromServer(AccountGroup.getDefServerUrl());
@@ -453,9 +568,7 @@
 		};
 		
 		SavableUtil.updateToServer(serverUrl, sql, para);
-		log.isChanged =false;
-		log.isDeleted =false;
-		log.isNewItem =false;
+		log.markSaved();
 						
 	}
 	public void insertToServer() throws Exception
@@ -477,9 +590,7 @@
 		};
 		
 		SavableUtil.updateToServer(serverUrl, sql, para);
-		log.isChanged =false;
-		log.isDeleted =false;
-		log.isNewItem =false;
+		log.markSaved();
 		
 	}
 	public static void main(String args[])
